The selection logic in the coroutine body that picks the selected checkers cell is hard to follow. It guards against a list that might not be a Collection, walks the moves with a hand-driven iterator, and reassigns the forced-piece local just to reuse it as the result. It also has two separate exits that both write the observable. I'd like this rewritten in plain, direct Java so the rule reads at a glance. A forced piece wins. Otherwise the current selection stays only if a legal move starts from it. Otherwise it is cleared. Behaviour must stay exactly as it is.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure(result)`. It then reads `forcedPiece` from `playlistState`. If that is null, it reads the current selection from `selectedTrackFlow`. If the selection is non-null, it looks for a legal move that starts from it. The search is guarded by `!(list instanceof Collection) || !list.isEmpty()` and then walks an explicit `Iterator`. On a match it overwrites `forcedPiece` with the selection, writes it to `selectedTrackFlow` and returns `Unit.INSTANCE` from inside the loop. If nothing matches, control falls out to `forcedPiece = null` and a second `setValue` call with a second return.

The result is correct, but it is hidden behind idioms that only make sense in generated code. The `instanceof Collection` test can never be false for a `List`, so the guard really just means "not empty". Even that is redundant, because iterating an empty list finds nothing. The manual `Iterator` is an enhanced for loop written the long way. Reusing `forcedPiece` as a scratch result variable makes the name lie for half the method. The two write-and-return exits force the reader to check that both write the same observable and return the same value.

I want the decision and the side effect separated. `invokeSuspend` keeps the failure check and then does exactly one thing: it writes the resolved cell to `selectedTrackFlow` and returns `Unit.INSTANCE`. The decision moves into a private method, `resolveSelection`, which returns the cell that should be selected. It returns the forced piece if there is one. Otherwise it returns the current selection when it is non-null and has a legal move. In every other case it returns null. The move search itself goes into a second private method, `hasMoveFrom`, using an enhanced for loop and an early `return true`. Both helpers are private, so the public fields, the constructor, `invoke` and `create` stay untouched. Anything that relies on those names keeps working.

I considered leaving everything inline and only swapping the iterator for a for-each. That still leaves the duplicated `setValue` and the reused local. Those are the parts that make the method hard to read, so a half measure would not help much. I also considered a stream with `anyMatch`. The file otherwise uses plain loops and Kotlin runtime helpers, though, and a lambda adds nothing here, so a simple loop fits the file's style better.

I need to preserve a few details exactly. The comparison must remain `Intrinsics.areEqual(move.from, cell)`. That keeps equals semantics, so an equal but distinct cell still matches, and a null `from` on some move is handled without throwing. The order of reads must stay the same: `forcedPiece` first, then the selection only when there is no forced piece, then `legalMoves` only when the selection is non-null. With a forced piece, neither `getValue` nor `legalMoves` is touched. With a null selection, `legalMoves` is never read.

In `hasMoveFrom` I assign `legalMoves` to a local typed `List<CheckersMoveOption2>` before looping. That mirrors the assignment the current code already makes, so the element type stays known to the loop. If `legalMoves` were ever null, the old code would throw a NullPointerException from `list.iterator()`, because the `instanceof` test is false for null and the negation lets it through. The new loop throws the same exception at the same point. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about.

Once the explicit iterator and the collection check are gone, the `java.util.Collection` and `java.util.Iterator` imports are no longer used, so I drop them. `List` is still needed for the typed local. The comments that described the empty-list skip and the equals matching move to sit above the helpers, and they are reworded so they stay true of the loop.

Two examples show that nothing changes. Suppose `forcedPiece` is null, the selection is a cell A, and `legalMoves` holds one move whose `from` equals A. Today the loop matches, `forcedPiece` becomes A, and A is written. With the new code `hasMoveFrom(A)` returns true, `resolveSelection` returns A, and A is written. Now suppose `forcedPiece` is null, the selection is A, and `legalMoves` is empty. Today the empty check skips the loop, `forcedPiece` is set to null, and null is written. With the new code the for loop runs zero times, `hasMoveFrom` returns false, and null is written.

A test should pin down four cases: a forced piece overriding any selection, a selection kept when some move starts from an equal cell, a selection cleared when no move starts from it, and a null selection staying null. It should also confirm that `invoke` still writes once and returns `Unit.INSTANCE`.

@@ -10,8 +10,6 @@
 import app.data.CheckersCell;
 import app.data.CheckersGame;
 import app.data.CheckersMoveOption2;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,33 +34,33 @@
         // Rethrows a failure passed in as the resume value before any state is read.
         ResultKt.throwOnFailure(result);
 
-        // A forced piece wins; otherwise keep the selection only while it still has a legal move.
+        this.selectedTrackFlow.setValue(resolveSelection());
+        return Unit.INSTANCE;
+    }
+
+    // A forced piece wins; otherwise keep the selection only while it still has a legal move.
+    private CheckersCell resolveSelection() {
         CheckersCell forcedPiece = this.playlistState.forcedPiece;
-        if (forcedPiece == null) {
-            CheckersCell currentSelection = (CheckersCell) this.selectedTrackFlow.getValue();
-            if (currentSelection != null) {
-                List<CheckersMoveOption2> list = this.playlistState.legalMoves;
-                // An empty move list skips the search and clears the selection.
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    Iterator<CheckersMoveOption2> it = list.iterator();
+        if (forcedPiece != null) {
+            return forcedPiece;
+        }
+        CheckersCell currentSelection = (CheckersCell) this.selectedTrackFlow.getValue();
+        if (currentSelection != null && hasMoveFrom(currentSelection)) {
+            return currentSelection;
+        }
+        return null;
+    }
 
-                    while (it.hasNext()) {
-                        // Cells are matched with equals, so a distinct but equal cell still counts
-                        // as a move from the selection.
-                        if (Intrinsics.areEqual(it.next().from, currentSelection)) {
-                            forcedPiece = currentSelection;
-
-                            this.selectedTrackFlow.setValue(forcedPiece);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
+    // An empty move list finds nothing, so the selection is cleared. Cells are matched with
+    // equals, so a distinct but equal cell still counts as a move from the selection.
+    private boolean hasMoveFrom(CheckersCell cell) {
+        List<CheckersMoveOption2> moves = this.playlistState.legalMoves;
+        for (CheckersMoveOption2 move : moves) {
+            if (Intrinsics.areEqual(move.from, cell)) {
+                return true;
             }
-            forcedPiece = null;
         }
-
-        this.selectedTrackFlow.setValue(forcedPiece);
-        return Unit.INSTANCE;
+        return false;
     }
 
     @Override
